The tests for deleting a request document only ever store one document, so they cannot tell a delete that respects the given id from one that hits every document in the store. They also say that a document known to the server keeps all its rows, yet nothing checks that its approval is still there afterwards. We want both kinds of delete, for device-made and server-known documents, checked with other documents stored alongside, and the kept approval checked too. A delete that spills over would cost users unsent work or mark the wrong documents for removal.

The header comment makes a clear promise about the two kinds of delete. A negative id loses the document and both child rows, while a positive id keeps every row, with the document and its item status marked "D". What the tests lack is any second document. The first one starts from a single store(-1), and the second one ends by reading item status 50, the row that belongs to document 5. With one document in play, "delete this document" and "delete all documents" give the same picture.

That matters because the delete takes an id and has to reach three kinds of row. I expect the DAO selects the child rows by their link to the document, but that still has to be checked in its own source, and the tests should not depend on my reading of it. A condition lost from one of those selections is an easy slip to make, and the damage would be quiet: someone else's request marked for removal, or work made on the device gone before it is sent.

Suppose the server-side delete marked every item status instead of only those of document 5. Under the present lines the query for key 50 returns a row whose record status is "D" and whose item status is "P", and both assertions pass. With documents 5, 6 and -1 stored together, the same faulty delete leaves row 60 with "D" as well, and the check on document 6 fails at its status. That is the difference I am after.

The device side has a neat witness in the next id. The existing comment says that with -1 the lowest stored id, the next one is one below it, and the assertion expects -2. If I store -1, -2 and 5, the lowest is -2 and the next id should be -3. After deleting -2, the lowest left is -1 and the next id should be -2. A delete that swept away all device documents would not leave -1 there to count from. I delete -2 rather than -1 on purpose, since removing -1 would leave the lowest id where it was and the number would not move.

The second gap is smaller but sits in the same promise. The header says a positive id keeps every row, and the lines at the end of the server test look at the document and its item status only. If the delete dropped the approval of document 5, those lines would still pass. One assertion that approval 50 is still found closes that. I do not assert anything about a record status on the approval, because the header names only the document and the item status as marked, and I have no ground in these lines for saying more.

I could have folded the extra documents into the two existing tests instead of writing new ones. I prefer not to, because the first test's opening assertion on -2 relies on -1 being the lowest id, and its later checks are probably framed around a single stored document too. Keeping those tests as the plain case and giving each kind of delete its own test with neighbours leaves every current check in force and makes a failure name the broken rule directly.

The neighbours need the same inspection in both new tests, so one shared check makes sense. It reads the document by client 1 and its id, expects the code that store gave it, and expects a record status other than "D", an upload flag other than "Y" and a changed-by other than 9. Then it expects the item status to exist, still at "P" and not "D", and the approval to exist. I phrase the marks as "not D", "not Y" and "not 9" because store does not set those fields, and I do not want to pin defaults that belong to the models.

There is one trap in that shared check. It would be tempting to ask isReqDocumentDataModified about every neighbour, but a document with a negative id may well count as modified simply because the server has never had it. The header only speaks of that method for the positive delete. So I call it for document 6 alone, where a freshly stored positive document is the case already described, and let the field checks cover -1.

The lookups follow the key rule in store: the child key is the id times ten, so 5 gives 50, 6 gives 60, and -2 gives -20. Distinct ids therefore never collide in the child tables, and storing several documents in one test is safe. Two small lookups, one for the item status and one for the approval, replace the hand-written query for key 50. The approval query uses reqDocumentApprovalId, which I take from the setter in the same way as the status field name matches its own setter. The comment on store says that the second test looks up 50, and it has to change to describe the lookups.

With those lookups at hand, I also let the first test confirm that the item status and approval of document -1 exist before the delete. Without that, finding no child rows afterwards could just mean that they never got stored. The header gains a sentence about other documents staying as they are, so it keeps describing what is pinned down. Nothing in the DAO itself should need to move; if one of the new tests fails, it has found a real spill-over, and the fix belongs there.

@@ -3,12 +3,15 @@
  * approval rows. A negative id, made on the device, loses the document and both child rows. A
  * positive id keeps every row: the document and its item status are marked "D", the document is
  * flagged for upload and records the acting user, and its other fields stay as they were.
- * isReqDocumentDataModified turns from false to true across that delete.
+ * isReqDocumentDataModified turns from false to true across that delete. Either way, other stored
+ * documents and their rows stay as they were.
  */
 package com.galnenix.fisharedlib.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,8 @@
 
     /**
      * Writes the document, one item status and one approval in one transaction, linked by
-     * reqDocumentId; the child keys are the id times ten, so id 5 gives status 50, which the
-     * second test looks up, and -1 gives -10.
+     * reqDocumentId; the child keys are the id times ten, so id 5 gives 50 and -1 gives -10, and
+     * statusOf and approvalOf find the rows by those keys.
      */
     private static void store(int reqDocumentId) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -50,9 +53,39 @@
         });
     }
 
+    /** The item status that store wrote for the document, or null if it is gone. */
+    private static ReqDocumentItemStatusModel statusOf(int reqDocumentId) {
+        return Realm.getDefaultInstance().where(ReqDocumentItemStatusModel.class)
+                .equalTo("reqDocumentItemStatusId", reqDocumentId * 10).findFirst();
+    }
+
+    /** The approval that store wrote for the document, or null if it is gone. */
+    private static ReqDocumentApprovalModel approvalOf(int reqDocumentId) {
+        return Realm.getDefaultInstance().where(ReqDocumentApprovalModel.class)
+                .equalTo("reqDocumentApprovalId", reqDocumentId * 10).findFirst();
+    }
+
+    /** Checks that user 9 deleting another document left this one and its rows alone. */
+    private static void assertUntouched(int reqDocumentId) {
+        ReqDocumentModel document = ReqDocumentDao.Companion.getReqDocumentByKey(1, reqDocumentId);
+        assertNotNull(document);
+        assertEquals("DOC" + reqDocumentId, document.getDocumentCode());
+        assertNotEquals("D", document.getRecordStatus());
+        assertNotEquals("Y", document.isUploadFlag());
+        assertNotEquals(9, document.getDocumentChangedBy());
+        ReqDocumentItemStatusModel status = statusOf(reqDocumentId);
+        assertNotNull(status);
+        assertNotEquals("D", status.getRecordStatus());
+        assertEquals("P", status.getItemStatus());
+        assertNotNull(approvalOf(reqDocumentId));
+    }
+
     @Test
     public void aDocumentMadeOnTheDeviceIsRemovedWithItsRows() {
         store(-1);
+        // Both child rows exist first, so their absence below is the work of the delete.
+        assertNotNull(statusOf(-1));
+        assertNotNull(approvalOf(-1));
         // With -1 the lowest stored id, the next id is one below it.
         assertEquals(-2, ReqDocumentDao.Companion.getNextReqDocumentId());
 
@@ -85,10 +118,43 @@
         // The unchanged code here and item status "P" below show that the delete touches only
         // status, upload flag and changed-by.
         assertEquals("DOC5", document.getDocumentCode());
-        ReqDocumentItemStatusModel status = Realm.getDefaultInstance().where(ReqDocumentItemStatusModel.class)
-                .equalTo("reqDocumentItemStatusId", 50).findFirst();
+        ReqDocumentItemStatusModel status = statusOf(5);
         assertEquals("D", status.getRecordStatus());
         assertEquals("P", status.getItemStatus());
+        assertNotNull(approvalOf(5));
         assertTrue(ReqDocumentDao.Companion.isReqDocumentDataModified(document));
     }
+
+    @Test
+    public void removingADocumentMadeOnTheDeviceLeavesOtherDocumentsAlone() {
+        store(-1);
+        store(-2);
+        store(5);
+        assertEquals(-3, ReqDocumentDao.Companion.getNextReqDocumentId());
+
+        ReqDocumentDao.Companion.deleteReqDocumentByReqDocumentId(9, -2);
+
+        assertNull(ReqDocumentDao.Companion.getReqDocumentByKey(1, -2));
+        assertNull(statusOf(-2));
+        assertNull(approvalOf(-2));
+        assertUntouched(-1);
+        assertUntouched(5);
+        // -1 is now the lowest stored id, so the next id moves up to one below it.
+        assertEquals(-2, ReqDocumentDao.Companion.getNextReqDocumentId());
+    }
+
+    @Test
+    public void markingADocumentKnownToTheServerLeavesOtherDocumentsAlone() {
+        store(5);
+        store(6);
+        store(-1);
+
+        ReqDocumentDao.Companion.deleteReqDocumentByReqDocumentId(9, 5);
+
+        assertEquals("D", ReqDocumentDao.Companion.getReqDocumentByKey(1, 5).getRecordStatus());
+        assertEquals("D", statusOf(5).getRecordStatus());
+        assertUntouched(6);
+        assertUntouched(-1);
+        assertFalse(ReqDocumentDao.Companion.isReqDocumentDataModified(ReqDocumentDao.Companion.getReqDocumentByKey(1, 6)));
+    }
 }
